When test setup fails, the helper that signs tests in gives no useful error. If the stand-in server rejects a login, the call chain for the token or profile fails with a bare NullPointerException. If no SMS code was recorded for a fresh phone, registration just receives nothing. When a wait times out, the message only says "condition not met in 10 s", with nothing about what was awaited.

Setup failures should name the phone and the step that came back empty. Tests should be able to say what they are waiting for, and existing calls should keep working unchanged.

The helper has three jobs: starting the stand-in server once, signing a user in, and pumping the main looper until a condition holds. The sign-in path, `loginAs`, chains straight through the answers: `repository.login(...).blockingFirst().getData().getToken()`, and later `repository.getUserInfo().blockingFirst().getData()` is handed to `setUserBean`. Neither answer is checked.

If the server refuses the credentials, `getData()` probably comes back null. The test then dies on `.getToken()` with a NullPointerException pointing into the helper, not at the login that failed. A null token is worse. It is saved with `ShareUtils.saveToken`, the login state is set to true, and the failure only surfaces later in some screen, far from its cause.

`loginAsNewUser` has the same gap with the SMS code. It passes `server.lastSmsCode(phone)` straight into the `RegisterBean`. If the send did not record a code for that phone, registration goes ahead with nothing, and the real cause is lost somewhere in the server's reply.

Waiting has a related weakness. `waitUntil` throws `new AssertionError("condition not met in 10 s")` for every timeout. A test that waits several times, for example on a list's child count and then on a history list, gets the same message whichever wait ran out.

I want one small checking helper inside this class. It takes a value and a reason, throws `AssertionError` with that reason when the value is null, and returns the value otherwise. I choose `AssertionError` over the `IllegalStateException` that `server()` uses because these are failed expectations inside a test, and `waitUntil` already reports its failures that way. Making it generic and returning the value lets it wrap each step in place: the login data, the token, the profile, and the SMS code. That way I never need to name the response bean types, which the file does not import. Type inference carries the data type into `.getToken()` and into `setUserBean` as before. The SMS code is wrapped inline in the `RegisterBean` constructor call, so I assume nothing about its type beyond what the call accepts today.

I also considered checking the results of `sendMessage`, `register` and `realName`. Their answers may legitimately carry no data on success, and nothing here shows otherwise. Checking them could break setups that work today, so I leave them alone. The SMS code is the checkable sign that the send worked.

For waiting, I add a second `waitUntil` that takes a description before the condition and builds the timeout message as the description followed by " not met in 10 s". The existing one-argument `waitUntil` delegates with the description "condition". Every current caller therefore gets exactly the same message, "condition not met in 10 s", and the same 10-second limit and 10 ms sleep. There is no overload ambiguity: a lambda alone fits only the one-argument form, and a string plus a lambda fits only the new one. Calls such as `TestApi.waitUntil(() -> true)` compile as before.

Two examples show the difference. Suppose `loginAs("13800000001", "wrong")` is called and the server probably answers with no data. Today the test fails with a NullPointerException from `getToken()`. With the change it fails with `AssertionError` "login of 13800000001 returned no data". A successful `loginAs("13800000002", "qwer5678")` behaves as today: the token is saved, login state is set, the profile is stored, and the repository is returned.

On the wait side, `waitUntil("three history rows", () -> false)` times out with "three history rows not met in 10 s". `waitUntil(() -> false)` still says "condition not met in 10 s".

Some edge cases need care. A present token is returned untouched, so an empty-string token still passes, as it would today. Only null is treated as missing. The class comment, `loginAs` doc and `loginAsNewUser` doc should mention that setup failures now name their step. A test of the helper itself should pin down three things: a wrong password yields the assertion naming the phone, the one-argument wait keeps its exact message, and the described wait puts its description in the message.

@@ -13,7 +13,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in API server the app under test reaches, started once per test sandbox, and a wait for its answers. */
+/**
+ * The stand-in API server the app under test reaches, started once per test sandbox, and a wait for its answers.
+ * Setup steps that get nothing back from the server fail at once with a message naming the step.
+ */
 public final class TestApi {
     private static StubApiServer server;
 
@@ -38,21 +41,25 @@
     /**
      * Logs in with a phone and password as LoginViewModel's password login does (token and login state saved,
      * then the profile fetched into the repository), for tests of screens that need a signed-in user.
+     * Fails naming the phone when the login, its token or the profile comes back empty.
      */
     public static DemoRepository loginAs(String phone, String password) {
         server();
         DemoRepository repository = Injection.provideDemoRepository();
-        String token = repository.login(new LoginBean(phone, MD5Utils.getMD5Code(password), "1", null))
-                .blockingFirst().getData().getToken();
+        String token = require(repository.login(new LoginBean(phone, MD5Utils.getMD5Code(password), "1", null))
+                .blockingFirst().getData(), "login of " + phone + " returned no data").getToken();
+        require(token, "login of " + phone + " returned no token");
         ShareUtils.saveToken(phone, token);
         ShareUtils.saveLoginState(true);
-        repository.setUserBean(repository.getUserInfo().blockingFirst().getData());
+        repository.setUserBean(require(repository.getUserInfo().blockingFirst().getData(),
+                "profile of " + phone + " came back empty after login"));
         return repository;
     }
 
     /**
      * Registers a new real-named account with a random phone (password abcd1234) and logs in as it, for tests
      * that change what an account has done (answers, collections) without touching the seed users.
+     * Fails naming the phone when the server recorded no SMS code for it.
      */
     public static DemoRepository loginAsNewUser() {
         server();
@@ -61,7 +68,7 @@
         String password = MD5Utils.getMD5Code("abcd1234");
         repository.sendMessage(new com.selvonex.eduolapplication.bean.request.SendMessage(phone)).blockingFirst();
         repository.register(new com.selvonex.eduolapplication.bean.RegisterBean(phone, phone, password, password,
-                server.lastSmsCode(phone))).blockingFirst();
+                require(server.lastSmsCode(phone), "no SMS code was sent to " + phone))).blockingFirst();
         repository.realName(new com.selvonex.eduolapplication.bean.RealNameBean(phone, "测试", "110101199001011234", "1"))
                 .blockingFirst();
         return loginAs(phone, "abcd1234");
@@ -69,6 +76,14 @@
 
     /** Runs the main looper until the condition holds: answers arrive on io threads and are handed to the main thread. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition), but a timeout names what was
+     * awaited, so a test that waits more than once says which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -76,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -85,4 +100,12 @@
             }
         }
     }
+
+    /** Returns the value, or fails the test's setup with the given reason when the server gave nothing. */
+    private static <T> T require(T value, String failure) {
+        if (value == null) {
+            throw new AssertionError(failure);
+        }
+        return value;
+    }
 }
